The loading animation is always centred on the whole screen, so on a layout with a title bar or fixed header it sits off-centre from the content being loaded. Let a screen choose which part of its layout the animation is centred on. Screens that choose nothing must look the same as today.

deployLoading inflates the LottieAnimationView, adds it to the root ConstraintLayout and connects its START, END, TOP and BOTTOM to ConstraintSet.PARENT_ID. The target is hard-coded, so the animation is always centred on the full root. That is right for a bare layout, but when a header takes up the top of the root, the centre of the root lies above the centre of the content below it. A subclass can say through needLoadingView whether it wants the animation, but it has no similar say in where the animation goes.

I want a second open hook beside needLoadingView that returns the id to centre on, with ConstraintSet.PARENT_ID as its default. The four connect calls already take a target id, so only that argument has to vary, and the wrap-content sizing stays as it is. A parameter on deployLoading would be the alternative, but that function is probably called from shared setup code, where a subclass could not pass its own value. A vertical offset would also work, but each screen would then have to know its header's height, whereas an anchor follows the real layout.

Take a root 2000 px high without padding, a content view spanning 200 to 2000, and an animation 100 px high. Today the animation's top is at 950 and its centre at 1000, whatever the screen wants. With the content view's id returned from the hook, the centre moves to 1100 and the top to 1050. With the default, the target is still the parent and the top stays at 950. UserInfoSettingActivity overrides needLoadingView, and since it knows nothing of the new hook it keeps its present position.

The anchor has to be a direct child of the root, because ConstraintLayout resolves constraint targets among its own children. An id from a nested layout would leave the animation unconstrained, so the hook's comment should state this limit. The hook is read when the animation is deployed, probably before initView, so an override should return a fixed id and not depend on view state. A test should pin down that the default centres on the root, and that an anchor below a header centres the animation on that anchor both horizontally and vertically.

@@ -116,20 +116,21 @@
             LayoutInflater.from(this).inflate(R.layout.loading, null) as LottieAnimationView
         this.loadingView = loadingView
         root.addView(loadingView)
-        // It clones the root's constraints, ties all four sides of the loading view to the parent
-        // so it is centered at wrap size, and writes them back with applyTo.
+        // It clones the root's constraints, ties all four sides of the loading view to the anchor
+        // so it is centered there at wrap size, and writes them back with applyTo.
         with(ConstraintSet()) {
             val id = loadingView.id
+            val anchorId = getLoadingAnchorId()
             clone(root)
             constrainWidth(id, ConstraintSet.WRAP_CONTENT)
             constrainHeight(id, ConstraintSet.WRAP_CONTENT)
-            connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID,
+            connect(id, ConstraintSet.START, anchorId,
                 ConstraintSet.START)
-            connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID,
+            connect(id, ConstraintSet.END, anchorId,
                 ConstraintSet.END)
-            connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID,
+            connect(id, ConstraintSet.TOP, anchorId,
                 ConstraintSet.TOP)
-            connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
+            connect(id, ConstraintSet.BOTTOM, anchorId,
                 ConstraintSet.BOTTOM)
             applyTo(root)
         }
@@ -303,6 +304,13 @@
     open fun needLoadingView(): Boolean = false
 
     /**
+     * The view that the loading animation is centered on, by default the whole layout root. An
+     * override must return the id of a direct child of the root, otherwise the animation is left
+     * without constraints.
+     */
+    open fun getLoadingAnchorId(): Int = ConstraintSet.PARENT_ID
+
+    /**
      * It only hides while animating, so a view that is visible but stopped stays visible.
      */
     override fun dismissLoading() {
